A screen, dialog or holder only gets its view binding when its direct superclass takes the binding class as its first type argument. Extending a screen that has already fixed its binding, or a base class with another type parameter in front, crashes instead. Both should resolve to the right binding, so shared base screens can be reused. Classes that work today must keep the same binding.

`getActualTypeArguments` casts `javaClass.genericSuperclass` to `ParameterizedType` and returns argument 0 as a `Class<T>`. That only works when the concrete class sits exactly one step below a generic base and the binding comes first. `BindActivity`, `BindDialog`, `BindFragment` and `ChatHolder` each take the binding as their only type parameter, so a direct subclass works today. `javaClass` is the runtime class, however, so adding one more level of inheritance changes which superclass is inspected.

Take `HomeActivity : BindActivity<HomeBinding>` and `DebugHomeActivity : HomeActivity`. For the second class, `genericSuperclass` is the plain class `HomeActivity`, and the cast to `ParameterizedType` throws `ClassCastException`. With `ListActivity<M, T : ViewBinding> : BindActivity<T>` and `UserActivity : ListActivity<User, UserBinding>`, argument 0 is `User`. The cast to `Class<T>` is unchecked, so `User` is returned as though it were a binding class, and the later reflective lookup of `bind` or `inflate` probably fails on it.

I will walk up from `javaClass` through `superclass`. At each parameterized superclass I take the first argument that is a `Class` assignable to `ViewBinding`. `DebugHomeActivity` then yields nothing at its own level, moves on to `HomeActivity` and finds `HomeBinding`. `UserActivity` skips `User` and returns `UserBinding`. Walking up while still taking argument 0 would fix only the first case. Following type variables through each declaration would be more exact, but it takes considerably more code, and among superclass type arguments it only makes a difference when one of them is a binding class other than the one meant for `T`. When one superclass is given several binding classes, the first one wins, which is also what argument 0 gives today when the first argument is a binding. The bound `T : ViewBinding` makes the assignability check a natural way to recognise the right argument.

Direct subclasses keep their result, because their binding argument is the first match at the first level. A type argument that is still a type variable is not a `Class`, so it is skipped and the search continues upwards. If no superclass names a binding, the loop ends and I throw `ClassCastException`, the type this function already throws for an unparameterized superclass, now with a message that names the class. One failure does change: a class whose only type argument is an ordinary non-binding class now fails here with `ClassCastException`, not at the later method lookup. The file header and the interface KDoc both describe the old rule, so they need new wording as well.

Tests should cover a direct subclass, a subclass of a class with a fixed binding, and a base with another type parameter in front of the binding. A further useful case is an intermediate class that fixes the binding but keeps a type parameter of its own, because its subclass names only a non-binding class and the search has to continue one level up. A last test should pin the `ClassCastException` for a hierarchy that names no binding at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a view binding of type T by reflection, calling the static bind or inflate method of the
- * binding class that the implementer names as its superclass's first type argument.
+ * binding class that the implementer, or the nearest of its superclasses to do so, names as a type
+ * argument of its own superclass.
  */
 package garneRio.EduYunClient.ui.base
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Creates the ViewBinding named by the implementing class's generic superclass via reflection.
+ * Creates the ViewBinding named by the nearest generic superclass that fixes it, via reflection.
  */
 interface ViewBindingBind<out T: ViewBinding> {
     @Suppress("UNCHECKED_CAST")
@@ -51,8 +52,21 @@
     }
     @Suppress("UNCHECKED_CAST")
     private fun getActualTypeArguments(): Class<T> {
-        // Only the direct superclass is read. If it is not parameterized, or its first argument is
-        // not a plain class, the cast throws ClassCastException.
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        // Walks up from the implementing class, because the binding may be fixed by a class further
+        // up. Arguments that are type variables or not binding classes are skipped; if several
+        // bindings are named at one level, the first one is used.
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                        return argument as Class<T>
+                    }
+                }
+            }
+            clazz = clazz.superclass
+        }
+        throw ClassCastException("No superclass of ${javaClass.name} names a ViewBinding class")
     }
 }
